The help button lays itself out from whatever strip it is given, but nothing stops a degenerate strip. A height of 4 or less leaves no room once the margin is taken. A glyph with no measurable size, a non-finite size, or a width too narrow for the button's margins also yields a bad layout. In those cases the "?" can be drawn at a strange scale, partly off screen, or with a hit box that makes no sense. The button should stay hidden and report no taps until it gets a strip it fits in. A resize during a press should cancel that press.

Today HandleResize trusts its inputs completely. It takes maxHeight as height minus 4 and uses it as both the width and height limit for the glyph. It caps the scale at 1 with Math.min, places the text at screenWidth - stringWidth - 18, starts the background at screenWidth - stringWidth - 36, and builds hitBox from those numbers. Nothing checks that any of these values are sensible. The class comment says HandleResize must run before Draw or any touch call, and that order is enforced only by the NullPointerException that bitmapString or hitBox would throw.

The first gap is a short strip. If height is 4 or less, maxHeight is zero or negative. RectScale.GetScaleFactor probably returns a ratio of the limits to the raw size. The Math.min with 1 only caps the top, so a negative or zero limit passes straight through. A strip of height 3 gives maxHeight -1, and the scale factor is then probably negative. That yields a mirrored glyph and a negative stringWidth, which pushes pos_x and bgRectX right of screenWidth - 18 and screenWidth - 36. The second gap is a glyph with no size: if BitmapFont reports a width or height of zero, the ratio is probably NaN or infinite, and Math.min(1, NaN) is NaN. Non-finite startY, height or screenWidth have the same effect on every coordinate. The third gap is width. With screenWidth 50 and a 40-wide scaled glyph, bgRectX comes out as -26 and the text sits at x -8, so the background and the text both start off screen.

My fix is that HandleResize checks each of these conditions and, when one fails, leaves the button without a layout. A new hasLayout flag records this. It starts false and becomes true only as the last step of a successful resize. Draw returns at once when it is false, and isInHitBox returns false, so onTouchDown never starts a press, onTouchMove does nothing, and onTouchUp returns false. The same flag also covers the case the class comment warns about. Drawing or touching before the first HandleResize no longer crashes; the button is simply inert. Because Draw returns before touching GL state, it leaves GL_BLEND as the caller had it. It does not disable blending and then re-enable it.

I also considered clamping instead of hiding. I could clamp the scale to a small positive minimum and bgRectX to 0. But a clamped button in a 3-unit strip or a 50-unit screen would still show a glyph that does not fit and a tap target that overlaps the title text. The rest of the bar has been told there is no room, and hiding the button matches that better. Hiding is also easy to reason about: either the layout is the one the comments describe, or there is none.

The checks come in order of cost. Finiteness of the three arguments comes first. Float.isFinite only exists on Android from API 24, so I use a small private helper built on Float.isNaN and Float.isInfinite, which are always available. Next, maxHeight must be above zero. Then the scale factor must be greater than zero; writing this as !(scaleFactor > 0.0f) makes a NaN fail the test too. Last, bgRectX must not be negative. To make that last check possible before anything is built, I compute bgRectX before calling font.NewString. That way a rejected strip never allocates a string it will not use. The comment about centring within maxHeight stays beside pos_y, because it is still true.

Resizing also now cancels any press in progress. Today touchInitiated and isInRange survive a resize. Suppose a press starts at (950, 20) inside a box spanning x 924 to 1000 and y 0 to 50, and the screen then grows. The highlight keeps drawing, because isInRange is still true until the next move. A release that happens to land inside the moved box reports a tap the user never aimed at the new button. Clearing both fields at the top of HandleResize ends that press. The user has to press again against the button they can see. For the same reason, HandleResize nulls bitmapString and hitBox before validating. A failed resize then cannot leave a stale layout that looks valid.

For normal input nothing changes. With screenWidth 1000, height 50 and a 40-wide scaled glyph, the text still lands at x 942 and the background runs from 924 to the edge. The hit box is identical and the press tracking behaves as before. The only caller-visible differences are for inputs that were broken before. A strip of height 3 now draws nothing and onTouchUp returns false instead of drawing a mirrored glyph. Draw or a touch call before HandleResize is now a no-op instead of an exception. The TitleBar code calls HandleResize only when showHelp is set, and then calls Draw and the touch methods under the same condition. So it keeps working, and it is now also safe if its strip becomes tiny.

Several comments have to change to stay true. The class comment loses the claim that HandleResize must come first, and instead says what happens when it has not run or could not lay the button out. It also mentions that a resize cancels a press. The HandleResize javadoc gains a sentence listing the rejected inputs.

A test should pin down the following. Heights of 4, 3 and 0 must leave Draw drawing nothing and onTouchUp returning false after a down and up at the right edge. Draw and onTouchDown before any HandleResize must not throw. A width too narrow for stringWidth plus 36 must hide the button. A down inside the box, then a resize, then an up at the same point must return false. The normal 1000-wide case must still produce a tap for a down and up at (950, startY + 1).

@@ -1,8 +1,9 @@
 /*
  * Draws a "?" button at the right edge of a strip and tracks a press on it. A highlight shows
  * while a press that began inside stays inside, and onTouchUp reports a tap only if the release is
- * also inside. HandleResize must run before Draw or any touch call, since it creates the text and
- * the hit box.
+ * also inside. HandleResize creates the text and the hit box; until it has run with a strip the
+ * glyph fits in, the button draws nothing and ignores touches. A resize also cancels any press in
+ * progress, since that press began against the old hit box.
  */
 package com.weldavel.game;
 
@@ -19,6 +20,8 @@
     private RectF hitBox;
     private boolean touchInitiated = false;
     private boolean isInRange;
+    // False until HandleResize has laid the button out in a strip it fits in.
+    private boolean hasLayout = false;
 
     HelpButton(BitmapFont font) {
         this.font = font;
@@ -29,29 +32,57 @@
      * The scale is capped at 1, so the glyph only ever shrinks to fit a square of side height - 4.
      * Example: screenWidth 1000 and a 40-wide scaled glyph put the text at x 942, 18 from the
      * edge, and the background from x 924 to the edge.
+     * A height of 4 or less, a non-finite size, a glyph with no size, or a width too narrow for
+     * the background leaves the button without a layout: it then draws nothing and reports no taps.
      */
     public void HandleResize(float startY, float height, float screenWidth) {
+        // A press begun against the old hit box must not complete against the new one.
+        touchInitiated = false;
+        isInRange = false;
+        hasLayout = false;
+        bitmapString = null;
+        hitBox = null;
+
+        if (!isFinite(startY) || !isFinite(height) || !isFinite(screenWidth))
+            return;
+
         float rawCharHeight = BitmapFont.GetCharacterHeight();
         String qmStr = "?";
         float rawStringWidth = BitmapFont.GetWidth(qmStr);
 
         float maxHeight = height - 4.0f; // Provides some kind of margin.
+        if (maxHeight <= 0.0f)
+            return; // No room for the glyph once the margin is taken.
         float maxWidth = maxHeight; // Makes the selector square.
         float scaleFactor = Math.min(1.0f, RectScale.GetScaleFactor(rawStringWidth, rawCharHeight, maxWidth, maxHeight));
+        if (!(scaleFactor > 0.0f))
+            return; // Also rejects NaN from a glyph with no size.
         float stringWidth = scaleFactor * rawStringWidth;
         float stringHeight = scaleFactor * rawCharHeight;
+
+        float bgRectX = screenWidth - stringWidth - 36.0f;
+        if (bgRectX < 0.0f)
+            return; // The strip is too narrow for the button and its margins.
+
         float pos_x = screenWidth - stringWidth - 18.0f;
         // Centres within maxHeight, not height, so the text sits 2 units nearer startY than the
         // centre of the strip.
         float pos_y = startY + (maxHeight - stringHeight) / 2.0f; // Centres the text vertically.
         bitmapString = font.NewString(qmStr, pos_x, pos_y, scaleFactor);
 
-        float bgRectX = screenWidth - stringWidth - 36.0f;
         bgRect.Resize(bgRectX, startY, screenWidth - bgRectX, height);
         hitBox = new RectF(bgRectX, startY + height, screenWidth, startY); // L T R B.
+        hasLayout = true;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public void Draw(@NonNull GL10 gl) {
+        if (!hasLayout)
+            return; // Nothing to draw, and the caller's GL state is left alone.
+
         gl.glDisable(GL10.GL_BLEND);
         OGLHelp.GotoColMode(gl);
 
@@ -86,6 +117,8 @@
     }
 
     private boolean isInHitBox(float x, float y) {
+        if (!hasLayout)
+            return false;
         return x >= hitBox.left && x <= hitBox.right && y >= hitBox.bottom && y <= hitBox.top;
     }
 }
